The marketplace screen always takes its toolbar title and the title of its single tab from the menu entry. A caller that opens it under another heading cannot say so, and without a marketplace menu entry the tab title is empty. Let the screen's optional Arg carry a title used in both places. If it is absent or blank, titles must stay as they are today.

Both titles come from the same lookup, MenuBuilder.findTitleById with the "marketplace" id over menuStorage.items. getToolbarTitle returns the result directly, while createTabs replaces a null with an empty string. The only thing a caller can pass in is Arg, and Arg holds a single Boolean, canChoosingAccount, which isAppBarExpanded reads. So a caller has no way to influence the heading, and a missing menu entry leaves the screen with a null toolbar title and a blank tab.

I want the title to be a second, nullable property of Arg, because Arg already is the options object for this screen and is already read from the "arg_value" argument. A separate string argument would also work, but it would split the screen's options over two keys. The choice between the caller's title and the menu title belongs in one private function that both getToolbarTitle and createTabs use; if each method decided for itself, the toolbar and the tab could drift apart. The empty-string fallback stays in createTabs, since only the tab needs a non-null String, and getToolbarTitle may still return null.

Suppose the menu titles the marketplace entry "Shop". At present the toolbar and the tab both show "Shop", whatever Arg is passed. With Arg(title = "Offers") both become "Offers", and canChoosingAccount keeps its default of true, so the app bar stays expanded. With Arg(false) the title is null and both remain "Shop". If the menu has no such entry, "Offers" still appears in both places, whereas without a title the toolbar gets null and the tab gets "", exactly as now. A title made only of spaces counts as absent, because a blank heading is more likely a caller's mistake than a wish.

The property has to survive parceling, otherwise the custom title would vanish when the arguments are restored from saved state. writeToParcel therefore writes the title after the existing int, and createFromParcel reads the two values in that same order. writeString accepts null and readString gives it back, so no presence flag is needed. The new property comes last with a default of null, which keeps Kotlin calls such as Arg(false) compiling. The program also contains Java, and Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep the one-Boolean form available there. The menu builder refers to this fragment only by its class name, so it is not affected.

The header comment says that the tab is titled from the menu and that Arg controls only the app bar, so it has to be corrected too. A test should send Arg(false, "Offers") and Arg() through a Parcel and compare each result with its source. It should also check the toolbar and tab titles for a custom title, a blank one and no Arg at all, and repeat the custom and absent cases with a menu that lacks the marketplace entry.

@@ -1,9 +1,9 @@
 /*
  * Hosts the marketplace section as a tab container with a single tab holding
- * MainCategoriesFragment. The tab is titled by looking up the "marketplace" id in the menu
- * storage. An optional Arg, read lazily from the "arg_value" argument, controls whether the app
- * bar is expanded and defaults to expanded when absent. Views are looked up through a per-id cache
- * that onDestroyView clears.
+ * MainCategoriesFragment. An optional Arg, read lazily from the "arg_value" argument, controls
+ * whether the app bar is expanded and defaults to expanded when absent. The Arg may also carry a
+ * title for the toolbar and the tab. Without one, both are titled by looking up the "marketplace"
+ * id in the menu storage. Views are looked up through a per-id cache that onDestroyView clears.
  */
 package category
 
@@ -54,14 +54,23 @@
         return args?.canChoosingAccount ?: true
     }
 
-    override fun getToolbarTitle(): String? = MenuBuilder.findTitleById("marketplace", menuStorage.items)
+    /**
+     * A non-blank title from the Arg wins over the menu entry. Returns null when the Arg has no
+     * such title and the menu has no marketplace entry.
+     */
+    private fun resolveMarketplaceTitle(): String? {
+        return args?.title?.takeIf { it.isNotBlank() }
+            ?: MenuBuilder.findTitleById("marketplace", menuStorage.items)
+    }
+
+    override fun getToolbarTitle(): String? = resolveMarketplaceTitle()
 
     override fun getLayoutResId(): Int = R.layout.fragment_container_tabs_base
 
     override fun createTabs(): ArrayList<Pair<String, BaseToolbarFragment>> {
         val tabs = ArrayList<Pair<String, BaseToolbarFragment>>()
-        // Falls back to an empty tab title when the menu has no marketplace entry.
-        val title = MenuBuilder.findTitleById("marketplace", menuStorage.items) ?: ""
+        // Falls back to an empty tab title when neither the Arg nor the menu provides one.
+        val title = resolveMarketplaceTitle() ?: ""
         tabs.add(Pair(title, MainCategoriesFragment()))
         return tabs
     }
@@ -81,11 +90,18 @@
         (requireActivity().application as BaseApp).component.inject(this)
     }
 
-    data class Arg(val canChoosingAccount: Boolean = true) : BaseParcelableScreen.NoContentsParcelable() {
+    /**
+     * A null or blank title leaves the toolbar and the tab with the title from the menu.
+     */
+    data class Arg @JvmOverloads constructor(
+        val canChoosingAccount: Boolean = true,
+        val title: String? = null
+    ) : BaseParcelableScreen.NoContentsParcelable() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 // Stored as 1 or 0, and the creator turns any non-zero int back into true.
                 writeInt(if (canChoosingAccount) 1 else 0)
+                writeString(title)
             }
         }
 
@@ -97,7 +113,9 @@
         class ArgCreator : Parcelable.Creator<Arg> {
             override fun createFromParcel(source: Parcel): Arg {
                 return Arg(
-                    canChoosingAccount = source.readInt() != 0
+                    // Read in the order in which writeToParcel writes.
+                    canChoosingAccount = source.readInt() != 0,
+                    title = source.readString()
                 )
             }
 
